An animation bar on the timeline is only a coloured strip. Nothing inside it says which animation it is or how long it lasts, even though the text paint, the edit icon and their sizes are already set up. The "dimmed" look has no way to be switched on from outside. Each bar should show a readable name, defaulting to its kind, that callers can replace. It should show the edit icon while selected and its on-timeline duration at the right when there is room. Text that is too long should end in an ellipsis, and callers should be able to dim the contents.

Today drawWidgets saves the canvas and picks an alpha for editIcon and textPaint. The alpha is 100 while dimmed and drawAlpha otherwise. It then copies drawPartRect into clipRect, clips to it and restores the canvas straight away. Nothing is drawn between the clip and the restore. The constructor still builds a textPaint with typeface, colour and an 11dp size. It loads editIcon and converts iconWidth and iconHeight to pixels. None of that reaches the screen, so every IN, OUT and FREE bar is a bare rounded strip whose only hints of meaning are its colour and, while selected, its handles.

The dimmed flag is in the same state. drawWidgets and its comment treat it as a real mode, and setAlpha stores drawAlpha so the alpha can come back after dimming. But nothing in this class ever sets dimmed. A caller that wants to fade the contents of one bar, for example while another one is edited, has no way to ask for it.

What the bar should show follows from what the class already computes. The kind is read in setPart, so a default name can be derived from animationType there: "In", "Out" or "Free". Callers may have a more specific name, such as the actual effect chosen, so a public setter lets them replace it. Passing null returns to the default. I track whether the label came from a caller in a separate flag. Without it, a later setPart would overwrite the caller's text with the kind name.

For the duration I use the mapped span, not the stored one. update() already sets totalTime to end - start after both ends go through toSourceTime with speedRatio. The bar's width comes from that same span, so a number taken from it matches what the user sees and hears. I format it once per update() into a field, with one decimal place and an "s" suffix, using Locale.US so the decimal mark does not change with the device locale. Formatting inside the draw path would allocate a string on every frame. I pass end - start to the formatter rather than totalTime itself, because that long expression is what I know the type of.

Take a stored span of 1000..3000 under a clip whose face starts at 1000, with a PlaySpeedDecor multiple of 2. toSourceTime gives 1000 and 2000, so totalTime is 1000 and the bar shows "1.0s". Today the same bar shows nothing at all. With no speed decor, speedRatio stays 1 and the same stored span reads "2.0s". If the part has no parent, update() returns before the location block, so the duration text stays null and is simply not drawn.

The layout goes inside the existing clip, so nothing can leak past drawPartRect even when the bar is only a few pixels wide. I inset the content by a 4dp gap on both sides. I do not use leftPadding and rightPadding, because those probably already shape the part rectangle in the base class, and adding them again would double the inset. While isSelect is true and there is at least iconWidth of room, the edit icon is drawn at the left, centred on clipRect's vertical centre, and the content start moves past it by iconWidth plus the gap. The thumbs sit outside selectRect, since updateSelectRect puts the left thumb just before selectRect.left and the right one at selectRect.right, so the icon does not collide with them.

The text baseline is centreY minus half of ascent plus descent. I read these from a FontMetrics field that is filled in place, so drawing does not allocate. The duration is placed first, right-aligned at the content end, but only when the whole label, a gap and the duration fit together. Otherwise the label gets all the space. The name matters more than the number, and dropping the number in one step looks better than truncating both.

For the label I measure the full text first and draw it as is when it fits. Otherwise I reserve the width of a single ellipsis character, use breakText to find how many leading characters fit in the rest, and append the ellipsis. Suppose there are 30 pixels of room and the label measures 40. breakText then gets 30 minus the ellipsis width, and the result is a prefix plus "…". If no character fits but the ellipsis does, the ellipsis alone is drawn. If the room is narrower than the ellipsis, or the label is null or empty, nothing is drawn. A null label happens when setPart never saw an AnimateMaterial, because the default name for a null kind is null.

I considered TextUtils.ellipsize, but it needs a TextPaint and textPaint is a plain Paint. Changing the field's type would reach into the constructor and any subclass that uses it. The manual breakText route gives the same result with the paint as it is. I also considered drawing the text in preDrawSelect, which is empty. That hook only runs while selected, and the label has to be visible all the time, so drawWidgets is the right place.

For dimming, a public setDimmed and isDimmed expose the flag that drawWidgets already honours. I do not touch the alpha logic itself. While dimmed, the icon and text paint drop to 100. When the flag clears, drawAlpha, kept by setAlpha, comes back. Because the label and duration are both drawn with textPaint, they dim together with the icon without extra code.

Besides drawWidgets and its new helpers, several other places need changes. The class gets the label, the custom-label flag, the cached duration text, the gap, the ellipsis width and the metrics holder as fields. The constructor computes the gap and the ellipsis width once, after textPaint has its size. setPart assigns the default label after the colour is chosen, unless a caller set one, and its comment now says the label also follows the kind. update() fills the duration text next to totalTime, and its comment says why the mapped span is used. A java.util.Locale import is needed for the formatter. The header comment describes the new contents of the bar.

Nothing a caller relies on changes. TrackGroupView still builds the track with the no-argument constructor, calls setPart and update, and positions it with setTopMobile. Those methods keep their signatures and their effects on location, bounds and thumbs. setTopMobile triggers updateDrawData, which probably rebuilds drawPartRect, so the next draw lays the text out in the new place. The new setters only store state, and redrawing stays with whoever already invalidates the group view.

A test should cover several cases. The default label follows each kind, and a custom label survives a second setPart. setLabel(null) restores the default. For 1000..3000 at speed 2 with the face at 1000, the duration text is "1.0s", and without a decor it is "2.0s". The duration is skipped whenever label, gap and duration do not fit, and the label is cut to a prefix plus an ellipsis when it exceeds the room. Finally, setDimmed(true) followed by setDimmed(false) returns the text and icon to the alpha last given to setAlpha.

@@ -5,7 +5,9 @@
  * through toSourceTime to place the bar. It also sets leftBound and rightBound from the clip edges
  * and the sibling animations, and the thumb handlers never move an edge past them. Dragged times
  * are turned back through toScaledTime by the speedRatio that the last update() found, so update()
- * has to run before any drag.
+ * has to run before any drag. Inside the bar, a label naming the animation is drawn, with the edit
+ * icon in front of it while selected and the bar's on-timeline duration at the right end when
+ * there is room; a label that does not fit is cut with an ellipsis.
  */
 package biz.renvania.materialtracks.tracks;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AnimateTrack extends TrackPartView {
 
@@ -47,6 +50,16 @@
     private int drawAlpha = 255;
     private float speedRatio = 1;
     private boolean dimmed;
+    private static final String ELLIPSIS = "\u2026";
+    // Text drawn inside the bar. customLabel is true once a caller has supplied its own text, so
+    // setPart no longer replaces it with the default name of the animation kind.
+    private String label;
+    private boolean customLabel;
+    // On-timeline duration of the bar, refreshed by update(); null until a placement succeeds.
+    private String durationText;
+    private float labelGap;
+    private float ellipsisWidth;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     /**
      * Sizes are given in dp and turned into pixels once. The bar starts in the FREE colour, and
@@ -76,6 +89,8 @@
         selectPaint.setColor(Color.parseColor("#ffffff"));
         isSmall = false;
         transSpace = context.getResources().getDimension(R.dimen.track_video_trans_space);
+        labelGap = DensityUtil.dip2px(context, 4);
+        ellipsisWidth = textPaint.measureText(ELLIPSIS);
     }
 
     /**
@@ -205,7 +220,78 @@
         }
         clipRect.set(drawPartRect);
         canvas.clipRect(clipRect);
+        drawContent(canvas);
         canvas.restoreToCount(saveC);
+    }
+
+    /**
+     * Lays out the edit icon, the label and the duration inside clipRect, inset by labelGap on
+     * both sides. The icon is drawn only while selected and when iconWidth fits. The duration is
+     * drawn right-aligned only when it fits next to the whole label; otherwise the label gets all
+     * the room and is cut with an ellipsis if needed.
+     */
+    private void drawContent(Canvas canvas) {
+        float contentLeft = clipRect.left + labelGap;
+        float contentRight = clipRect.right - labelGap;
+        if (contentRight <= contentLeft)
+            return;
+        float centerY = clipRect.centerY();
+
+        if (isSelect && contentRight - contentLeft >= iconWidth) {
+            int iconLeft = (int) contentLeft;
+            int iconTop = (int) (centerY - iconHeight / 2f);
+            editIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+            editIcon.draw(canvas);
+            contentLeft += iconWidth + labelGap;
+        }
+
+        textPaint.getFontMetrics(fontMetrics);
+        float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+
+        if (durationText != null) {
+            float durationWidth = textPaint.measureText(durationText);
+            float labelWidth = label == null ? 0 : textPaint.measureText(label) + labelGap;
+            if (labelWidth + durationWidth <= contentRight - contentLeft) {
+                canvas.drawText(durationText, contentRight - durationWidth, baseline, textPaint);
+                contentRight -= durationWidth + labelGap;
+            }
+        }
+
+        String text = fitLabel(contentRight - contentLeft);
+        if (text != null)
+            canvas.drawText(text, contentLeft, baseline, textPaint);
+    }
+
+    /**
+     * Returns the label as is when it fits in the given width, otherwise the longest prefix that
+     * fits together with an ellipsis. Returns null when there is no label or not even the
+     * ellipsis fits.
+     */
+    private String fitLabel(float available) {
+        if (label == null || label.length() == 0 || available <= 0)
+            return null;
+        if (textPaint.measureText(label) <= available)
+            return label;
+        if (available < ellipsisWidth)
+            return null;
+        int count = textPaint.breakText(label, true, available - ellipsisWidth, null);
+        if (count <= 0)
+            return ELLIPSIS;
+        return label.substring(0, count) + ELLIPSIS;
+    }
+
+    private static String defaultLabel(AnimateMaterial.AnimationType type) {
+        if (type == AnimateMaterial.AnimationType.IN)
+            return "In";
+        if (type == AnimateMaterial.AnimationType.OUT)
+            return "Out";
+        if (type == AnimateMaterial.AnimationType.FREE)
+            return "Free";
+        return null;
+    }
+
+    private static String formatDuration(long millis) {
+        return String.format(Locale.US, "%.1fs", millis / 1000f);
     }
 
     /**
@@ -248,12 +334,37 @@
         this.drawAlpha = alpha;
     }
 
+    /**
+     * Dims the label, the duration and the edit icon to a fixed alpha of 100. The alpha last given
+     * to setAlpha is kept and comes back once the bar is no longer dimmed.
+     */
+    public void setDimmed(boolean dimmed) {
+        this.dimmed = dimmed;
+    }
+
+    public boolean isDimmed() {
+        return dimmed;
+    }
+
+    /**
+     * Replaces the text drawn inside the bar. Passing null goes back to the default name of the
+     * animation kind. The duration shown next to it is not affected.
+     */
+    public void setLabel(String text) {
+        customLabel = text != null;
+        label = customLabel ? text : defaultLabel(animationType);
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
     @Override
     public void setPart(BaseMaterial2 p) {
         super.setPart(p);
 
-        // The colour and the handle set both follow the animation kind read here. updateThumbState
-        // and updateSelectRect rely on animationType being set.
+        // The colour, the handle set and the default label all follow the animation kind read
+        // here. updateThumbState and updateSelectRect rely on animationType being set.
         if (p instanceof AnimateMaterial) {
             animationType = ((AnimateMaterial) p).getAnimationType();
 
@@ -265,6 +376,9 @@
             }
             if (animationType == AnimateMaterial.AnimationType.FREE) {
                 paint.setColor(Color.parseColor("#7991DB"));
+            }
+            if (!customLabel) {
+                label = defaultLabel(animationType);
             }
             BaseMaterial2 parent = p.getParent();
             if (parent != null) {
@@ -336,9 +450,11 @@
             location.left = startX;
             location.right = endX;
 
-            // totalTime and trackWidth come from the mapped span, not from the stored span.
+            // totalTime, trackWidth and the duration shown in the bar come from the mapped span,
+            // not from the stored span, so the number matches what plays on the timeline.
             this.totalTime = end - start;
             this.trackWidth = location.width();
+            durationText = formatDuration(end - start);
         }
 
         List<AnimateMaterial> animateMaterials = getAnimateSiblings();
